When a bank account check goes wrong, the debug log rarely says why. A token fetch that comes back without a usable answer just clears the loading flag, and a penny drop response that fails or lacks its fields is skipped silently, although it can still use up an attempt. Someone looking into a lost attempt sees only a bare number. Every such ending should leave a debug message with its cause, and so should each token refresh. The attempts message should also show the validation result. Tokens and account data must stay out of the new messages, and verification itself must behave as before.

The token fetch has several quiet endings. When the result holds no access_token, when the status is not the expected one, or when the response has no entity, the code sets loadingState.value to false and does nothing more. Only the catch block leaves a trace, through ExceptionLogger. To the user all of these look the same: the loading state ends and no verification result arrives. A developer reading the log afterwards cannot tell a refused request from a response with an unexpected shape.

There is a subtler quiet ending in the inner else, where a token has been stored but pendingValidation is false. validateBankDetails sets that flag to true and calls generateToken when the cached token is unusable. If a freshly fetched token is itself unusable, the rerun sets the flag and starts another fetch, and then the line after the rerun resets the flag to false. When the second token arrives, nothing is waiting for it, so loading stops without a penny drop. I do not want to change that flow in a logging change, but it deserves its own message and a short comment, because it is hard to reconstruct from the outside.

The penny drop side has the same gap. A complete response is logged under the PennyDrop tag, yet the checks around that line have no else branches, so an incomplete response, a failed status and a missing entity all pass in silence. Execution then reaches the countdown, which reduces attemptsLeft unless validationResult is true. The PennyDropAttempts message prints only the remaining number, so it does not say whether this request was counted or what result the decision rested on.

I put each message in the branch where the outcome is decided. One summary at the end of the coroutine would need extra variables to carry the cause there, and it would blur cases the existing conditions already separate. For the refresh reason I add a small private function beside isTokenValid that follows the same order of checks: no token, no key, and otherwise an expiry that is not after now. Changing isTokenValid to return a reason would also work, but it would alter a simple Boolean check for the sake of a log line.

The content of the messages needs some care. The token messages give a status, the key names in the result map or the expiry time, and never the key itself. The penny drop messages give a status, or whether success and data are present, and no values from the response. I use AppLogger.logDebug because the file already calls it with a tag and a string, and ExceptionLogger stays reserved for real exceptions, since a refused request does not throw here.

Take a penny drop that returns an entity with status 1 while validationResult is null and attemptsLeft is 2. Today the only message is "1" under PennyDropAttempts. With the change, PennyDrop first says "Request failed, status=1", and PennyDropAttempts then says "validationResult=null, attemptsLeft=1". If validationResult were still true from an earlier check, the same failure would leave the count at 2, and the new message would show that true value next to the 2, which explains why nothing was deducted.

For the token, suppose the result map holds only the keys error and code. At present loading is cleared and nothing is written. Afterwards the log contains "No access_token in result, keys=[error, code]" and loading is cleared just the same. Likewise, a first validation with no cached token now announces "Refreshing token: no cached token" before the fetch starts.

Nothing else has to follow: the fragment still calls validateBankDetails with the bank details, and its signature is unchanged. The text under PennyDropAttempts does change, so any log filter that expects a bare number would need adjusting. A test should pin down that loadingState and attemptsLeft end at the same values as before for a failed status, a missing entity and an incomplete response. If AppLogger can be observed in tests, it is also worth checking that the token key never appears in a message.

@@ -78,17 +78,36 @@
                                         validateBankDetails(bankDetails)
                                         pendingValidation = false
                                     } else {
+                                        // Happens when the previous fresh token was unusable too:
+                                        // the rerun started this fetch, but the flag was cleared
+                                        // as soon as that rerun returned.
+                                        AppLogger.logDebug(
+                                            "PennyDropToken",
+                                            "Token stored, but no validation is waiting for it"
+                                        )
                                         loadingState.value = false
                                     }
                                 } else {
+                                    AppLogger.logDebug(
+                                        "PennyDropToken",
+                                        "No access_token in result, keys=${map.keys}"
+                                    )
                                     loadingState.value = false
                                 }
                             }
 
                         } else {
+                            AppLogger.logDebug(
+                                "PennyDropToken",
+                                "Token request failed, status=${token.status}"
+                            )
                             loadingState.value = false
                         }
                     } else {
+                        AppLogger.logDebug(
+                            "PennyDropToken",
+                            "Token response has no entity, status=${token.status}"
+                        )
                         loadingState.value = false
                     }
                 } catch (e: Exception) {
@@ -106,9 +125,20 @@
         return token != null && !AppUtils.isNullOrEmpty(token.key) && token.expiresAt.compareTo(Date()) > 0
     }
 
+    // Names the check in isTokenValid that failed, without putting the key itself in the log.
+    private fun describeUnusableToken(token: InfiBeamAccessToken?): String = when {
+        token == null -> "no cached token"
+        AppUtils.isNullOrEmpty(token.key) -> "cached token has no key"
+        else -> "cached token expired at ${token.expiresAt}"
+    }
+
     fun validateBankDetails(bankDetails: BankDetailsBean) {
 
         if (!isTokenValid(accessToken)) {
+            AppLogger.logDebug(
+                "PennyDropToken",
+                "Refreshing token: ${describeUnusableToken(accessToken)}"
+            )
             pendingValidation = true
             generateToken(bankDetails)
         } else {
@@ -136,19 +166,32 @@
                                     pennyDropResult =
                                         Gson().fromJson(obj, PennyDropResult::class.java)
                                     AppLogger.logDebug("PennyDrop", res.responseDataString.toString())
+                                } else {
+                                    AppLogger.logDebug(
+                                        "PennyDrop",
+                                        "Response incomplete, hasSuccess=${map.containsKey("success")}, " +
+                                            "hasData=${map.containsKey("data")}"
+                                    )
                                 }
 
+                            } else {
+                                AppLogger.logDebug("PennyDrop", "Request failed, status=${res.status}")
                             }
                         } catch (e: Exception) {
                             ExceptionLogger.logException(e)
                         }
+                    } else {
+                        AppLogger.logDebug("PennyDrop", "Response has no entity, status=${res.status}")
                     }
 
                     loadingState.value = false
                     // This counts down after every finished penny-drop request but a successful
                     // one, so failed or malformed responses count.
                     if (validationResult.value != true) attemptsLeft.value--
-                    AppLogger.logDebug("PennyDropAttempts", attemptsLeft.value.toString())
+                    AppLogger.logDebug(
+                        "PennyDropAttempts",
+                        "validationResult=${validationResult.value}, attemptsLeft=${attemptsLeft.value}"
+                    )
                 }
             }
         }
